When the caller's context holds a recherche element with no idper, PUGestionPE is started today with the literal text "null" as its person, and a blank idper is handed over as if it identified someone. Only the first recherche is ever considered, so a later one that does name a person is ignored. We want the sub-program to receive the first person actually named among the recherche elements, and to open with the origin alone when none is named. Contexts whose first recherche carries a real idper must produce exactly the same text as now.

The task's job is to translate the caller's context into the one PUGestionPE starts with. At present it decides whether there is a person by asking whether the vector of recherche elements is non-empty. That is the wrong question. An element being there says that the caller has a search in its context, not that the search identifies anybody. The attribute that does identify somebody, idper, is read only after the decision has been taken.

The consequence follows from plain string concatenation. Hashtable.get returns null when the key is absent, and concatenating null into the StartPU text yields the four letters "null". Take a context with origine='X' and a recherche that has no idper. The present lines send a Param whose idperp is 'null', followed by the origine tag. PUGestionPE is therefore told to start on a person that does not exist, when the honest message is that no person was propagated. A blank idper has the same flaw in a quieter form: the StartPU block is sent with an idperp that designates nobody.

The second gap is the fixed elementAt(0). The lookup returns a Vector, and each entry is probably the attribute table of one recherche element. If the first has no idper and the second has idper='7', the present lines send 'null' and never look at the 7. Once an unusable first entry is recognised as such, the natural continuation is to look at the next one rather than give up. So the rule I want is: the first recherche that names a person wins, and if none does, there is no person.

I could add a second condition to the existing if, testing idper inside the branch. That would need the origin-only context to be written in two places, or a flag carried out of the branch, and it would still not reach later elements. Splitting the work in two is cleaner: one private method walks the vector and returns a usable idper or null, another builds the context from the idper and the origin. The search rule and the text format then each live in one place, and executeTache reads as a sequence of collect, choose, build and launch.

With the builder separate, it makes sense for it to receive the raw origin and write the origine tag itself. At present that tag is prepared several lines before it is used and then pasted into both variants of the context. The two variants differ only by the StartPU block, so a single return with an optional middle part covers both. The order stays StartPU first, origine second, and I keep the double space between Param and idperp, so the text for an ordinary person does not move by a single character.

For the ordinary case, origine='X' with a first recherche of idper='7', the present lines give a contexte holding StartPU with idperp='7' and then origine='X'; the new lines give the same string. With a sole recherche lacking idper, the new lines give only the contexte wrapper around the origine tag, which is what an empty vector already produces today. With a first element lacking idper and a second carrying '7', the result is the same as for a single idper='7'.

I use trim only to decide whether the value is blank, and I pass on the value as it was received. An idper of ' 7 ' is sent with its spaces today and will still be, since normalising identifiers is not this task's business. A value of '0' also counts as named, because I have no ground here to treat any particular identifier as special. I leave the origin's own handling alone: what PUGestionPE does without an origine tag would have to be checked before dropping it, and the need here concerns only the person.

The constructor is untouched, so EtapePUPersonneExterne, which creates the task with just its pu, keeps working unchanged. Both new methods are private, and nothing outside has to know about them. The header comment does need amending, since it says the first recherche element is what gets read, and that stops being accurate once unusable elements are skipped.

A test should pin the text handed to executeSousPU for five contexts: no recherche, a first recherche with an idper, a sole recherche without one, a sole recherche with a blank one, and an unusable recherche followed by a usable one. It is also worth adding two usable elements with different idper values, to fix that the earlier one wins. The first two cases guard today's output, and the others describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Launches the PUGestionPE sub-program with a context built from the caller's origin and, when
  * present, the propagated person. executeTache reads the origine attribute of /contexte/origine
- * from the XML text and the first /contexte/recherche element from the DOM, then assembles a new
+ * from the XML text and, from the DOM, the idper of the first /contexte/recherche element that
+ * has a non-blank one, then assembles a new
  * context. stockeResultatDansContexte clears errors and messages, adds the returned result and
  * appends a return button.
  */
@@ -36,30 +37,45 @@
 				xmlContexte,
 				"/contexte/origine",
 				"origine");
-		String balisePourOrigine = "<origine " + "origine='" + origine + "' />";
 
 		// --- Récupération des informations propagées sur la personne
-		String contexteVersSousPU = "";
 		Vector vRecherche =
 			XMLAttributeFinder.getAttributes(
 				getPU().getContextePU().getDomContexte().getDocumentElement(),
 				"/contexte/recherche");
-		// With a recherche element, idper is passed as the idperp attribute of StartPU/Param,
-		// placed before the origine tag. For example, idper='7' gives <contexte><StartPU><Param
-		// idperp='7' /></StartPU><origine origine='...' /></contexte>. Without one, only the
-		// origine tag is sent.
-		if (vRecherche.size() > 0)
-		{
-			Hashtable htAttributs = (Hashtable) vRecherche.elementAt(0);
-			String idper = (String) htAttributs.get("idper");
-			contexteVersSousPU =
-				"<contexte><StartPU><Param  idperp='" + idper + "' /></StartPU>" + balisePourOrigine + "</contexte>";
-		} else
-		{
-			contexteVersSousPU = "<contexte>" + balisePourOrigine + "</contexte>";
-		}
+		String idper = trouveIdperPropage(vRecherche);
+		String contexteVersSousPU = construitContexteSousPU(idper, origine);
+
 		// --- Lancement du sous-programme "PUGestionPE"
 		executeSousPU("PUGestionPE", new ContextePU(getPU(), null, contexteVersSousPU));
+	}
+
+	// Returns the idper of the first recherche that names a person, or null when none does.
+	// A missing or blank idper names nobody, so the next recherche is tried.
+	private String trouveIdperPropage(Vector vRecherche)
+	{
+		for (int i = 0; i < vRecherche.size(); i++)
+		{
+			Hashtable htAttributs = (Hashtable) vRecherche.elementAt(i);
+			String idper = (String) htAttributs.get("idper");
+			if (idper != null && idper.trim().length() > 0)
+			{
+				return idper;
+			}
+		}
+		return null;
+	}
+
+	// With a person, idper is passed as the idperp attribute of StartPU/Param, placed before
+	// the origine tag. With a null idper, only the origine tag is sent.
+	private String construitContexteSousPU(String idper, String origine)
+	{
+		String baliseStartPU = "";
+		if (idper != null)
+		{
+			baliseStartPU = "<StartPU><Param  idperp='" + idper + "' /></StartPU>";
+		}
+		return "<contexte>" + baliseStartPU + "<origine origine='" + origine + "' /></contexte>";
 	}
 
 	public void initTache()
